When the smart intent picker is expanded, the area above the sheet is dimmed, but tapping it does nothing. Users expect a tap outside an expanded sheet to back out of it, the way the header control does. Today they have to find the small collapse, back or cross button. Hosts that want this should be able to turn it on. Existing hosts must keep today's behaviour unless they ask for it. While the sheet is collapsed, the dimmed area must never take touches away from the content behind it. After dismissal it must not react at all.

The panel inflates a container with a full-area dim view next to the scrollable sheet. `onSheetSlide` blends the dim view's background from transparent toward black by the slide offset. At offset 0 it is fully transparent, and as the sheet rises it darkens. Nothing is attached to `backgroundDimView` apart from that color change. So a tap on the darkened part of the screen lands on a view with no click handling and has no effect. Every way of leaving the expanded sheet goes through a header control. `headerClickListener` collapses in the list screens, `backClickListener` sends a close request in search mode, and the cross button sends a close request on the empty-result screen.

The gap is a tap-outside gesture that matches whatever the header currently offers. It should be opt-in. The existing three-argument constructor is the one hosts call today, and a host may rely on the dimmed area behaving as it does now. I keep that constructor and make it delegate to a new four-argument constructor with the option set to false. Nothing changes for current callers. The new flag sits beside `expandable` as another plain field, set only in the constructor, like its neighbour.

The first real risk is touch interception. `setOnClickListener` makes a view clickable. If the dim view probably spans the area behind the sheet, a clickable dim view would swallow touches even while the sheet is collapsed and the view is fully transparent. That would break the screen behind the picker. So right after attaching the listener I call `setClickable(false)`. Clickability then follows the sheet: a small helper sets it true when `onSheetStateChanged` sees state 3 and false when it sees state 4. The helper does nothing unless the option is on. Hosts that did not opt in therefore keep whatever clickability the layout gave the dim view.

I considered toggling clickability from `onSheetSlide`, for example once the offset passes 0.3 where the headers swap. But that method runs on every slide step. Its thresholds describe header visuals, not a settled sheet, and I do not want a tap mid-drag to trigger anything. The state handler acts only on settled states, and the class already treats 3 and 4 as the two states that matter. The other states stay ignored, as the existing doc comment says. Dragging or settling leaves clickability as it was last set. So the dim view is never clickable while collapsed, and it stays clickable through a drag down from expanded until the collapsed state arrives. I also re-check the behavior state inside the tap handler and ignore the tap unless it is exactly 3. A tap during settling therefore does nothing even if the view is still clickable.

What the tap does depends on the current Form, and I want it to match the visible header control exactly rather than invent a new rule. In search state, the collapse button carries `backClickListener`. That listener sets `layoutFromLeftAnimation` on the recycler and calls `onCloseRequested`. I invoke that same listener with the tapped view so the animation choice stays in one place. On the empty-result screen, the cross button replaces the collapse button and calls `onCloseRequested`, so the tap does the same. For an Action or a ListState, the collapse button uses `headerClickListener`, which calls `collapsePicker`. The tap calls `collapsePicker` directly, which switches to the collapsed header and sets state 4.

An alternative would be to always call `collapsePicker` regardless of state. In search mode that would collapse a sheet showing search results while the collapse button has been turned into a back arrow. It would also leave the owner's idea of the current Form out of step with what the user asked for. Routing through the same actions the header uses keeps the owner in charge of state transitions through its existing listener callbacks.

Before acting, the handler hides the keyboard. Tapping outside while typing a search should not leave the soft keyboard open over a collapsing sheet. `hideKeyboard` already checks for a null edit text, and by the time a tap can arrive the edit text exists anyway.

Dismissal needs care. `onDismissed` clears `currentState` and may start `slideDownAnimation` on the container. If the sheet was expanded at that moment, the dim view would still be clickable during and after the animation, and it could swallow touches meant for the screen underneath. So `onDismissed` now also turns off clickability through the same helper. The helper checks `backgroundDimView` for null because, as the existing comment on `slideDownAnimation` notes, dismissal can come before `showIntents`. In addition, the tap handler returns early when `hasState()` is false. This follows the rule the class already uses for its input, send and error methods after dismissal.

During setup in `showIntents`, `currentState` is assigned last, so `hasState` is false throughout wiring. The tap listener is attached in `addEditListeners` with the other click listeners. At that point `showIntentsList` has already run, and it sets state 4 if the sheet was not collapsed. Even if a state-3 callback arrived before `currentState` was assigned, the handler's `hasState` guard would ignore the tap. So I let the clickability helper depend only on the option and the reported state, and keep the state check in the handler.

Now a concrete run. Take a panel built with the option on, showing an Action with three intents. Per the existing comment, the peek height is min(112 + 3 × 64 = 304dp, half the screen). The user taps the collapsed header, so `expandPicker` sets state 3. The callback makes the dim view clickable, and the offset of 1.0 blends it fully toward black. A tap on the dim area now reaches the handler. The state is 3 and the Form is an Action, so it calls `collapsePicker`. The callback then receives 4 and makes the dim view non-clickable again. Under the present code, the same tap does nothing and the sheet stays expanded.

A second case is a SearchState with the sheet expanded. The tap runs `backClickListener`: the recycler gets `layoutFromLeftAnimation` and the listener receives `onCloseRequested`, exactly as if the user had pressed the rotated back arrow. With the option off, or through the old three-argument constructor, no listener is attached to the dim view and the helper never touches its clickability. Both cases behave as today.

The class header comment describes the panel's behaviour, so I add a sentence about the optional tap. The constructor's comment about only storing collaborators stays true, and I document the new parameter on the new constructor. No comment elsewhere becomes false. The `onSheetStateChanged` doc still holds, because only 3 and 4 are handled, and the listener calls there keep their order, coming after the clickability update.

Tests should cover four things. First, with the option off, the dim view has no click listener and its clickability is never changed by state callbacks. Second, with the option on, the dim view is non-clickable after `showIntents`, clickable after a state-3 callback, and non-clickable after a state-4 callback and after `onDismissed`. Third, a tap in each Form type produces the matching outcome: collapse for Action and ListState, `onCloseRequested` with the from-left layout animation set for SearchState, and plain `onCloseRequested` for EmptyResultState. Fourth, a tap after `onDismissed`, or while the behavior is not in state 3, calls nothing on the listener.

@@ -5,7 +5,9 @@
  * result). Bottom sheet callbacks swap the collapsed and expanded headers as the sheet slides and
  * dim the background, while typing, button taps, item choices and sheet state changes flow back
  * out through the listener. currentState is the shared gate: showIntents must run first, and once
- * onDismissed clears it the send, input and error methods do nothing or return null.
+ * onDismissed clears it the send, input and error methods do nothing or return null. When the
+ * owner opts in, a tap on the dimmed background while the sheet is expanded acts like the close
+ * control currently shown in the expanded header.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
      * while search and empty-result screens always pass false.
      */
     private boolean expandable;
+    /**
+     * Set by the caller; when true, tapping the dimmed background of an expanded sheet collapses
+     * it or closes the current screen, the same way the header's collapse, back or cross button
+     * would.
+     */
+    private boolean collapseOnOutsideTap;
     private ImageView headerExpandButton;
     private EditText editText;
     private TextView errorTextView;
@@ -106,9 +114,18 @@
      * the hasState-guarded ones and onDismissed depends on.
      */
     public SmartIntentPanel(Context context, SmartIntentListener listener, boolean expandable) {
+        this(context, listener, expandable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; collapseOnOutsideTap lets a tap on the dimmed
+     * background of an expanded sheet act like the header's close control. It is off by default.
+     */
+    public SmartIntentPanel(Context context, SmartIntentListener listener, boolean expandable, boolean collapseOnOutsideTap) {
         this.context = context;
         this.listener = listener;
         this.expandable = expandable;
+        this.collapseOnOutsideTap = collapseOnOutsideTap;
     }
 
     @Override
@@ -257,6 +274,18 @@
                 SmartIntentPanel.this.expandPicker();
             }
         });
+        // Only when the owner opted in: the dim view reacts to taps, but setOnClickListener makes
+        // it clickable, so it is switched back off and onSheetStateChanged enables it only while
+        // the sheet is expanded, leaving touches to the content behind a collapsed sheet.
+        if (this.collapseOnOutsideTap) {
+            this.backgroundDimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SmartIntentPanel.this.onOutsideTapped(view);
+                }
+            });
+            this.backgroundDimView.setClickable(false);
+        }
     }
 
     /**
@@ -470,9 +499,11 @@
     private void onSheetStateChanged(int newState) {
         switch (newState) {
             case 3:
+                updateOutsideTapTarget(true);
                 this.listener.onSheetExpanded();
                 return;
             case 4:
+                updateOutsideTapTarget(false);
                 this.listener.onSheetCollapsed();
                 return;
             default:
@@ -513,6 +544,9 @@
     @Override
     public void onDismissed(boolean animate) {
         this.currentState = null;
+        // Keeps a dim view left clickable by an expanded sheet from swallowing touches while the
+        // sheet slides away or after it is gone.
+        updateOutsideTapTarget(false);
         if (animate && this.scrollableViewContainer != null && this.slideDownAnimation != null) {
             this.scrollableViewContainer.startAnimation(this.slideDownAnimation);
         }
@@ -655,6 +689,35 @@
         return this.currentState != null;
     }
 
+    /**
+     * Lets the dim view take taps only while the sheet is expanded; does nothing unless the owner
+     * opted in, or before showIntents has found the dim view.
+     */
+    private void updateOutsideTapTarget(boolean sheetExpanded) {
+        if (this.collapseOnOutsideTap && this.backgroundDimView != null) {
+            this.backgroundDimView.setClickable(sheetExpanded);
+        }
+    }
+
+    /**
+     * Mirrors the close control shown in the expanded header: back in search mode, close on the
+     * empty-result screen and collapse otherwise. Ignored after onDismissed and whenever the
+     * sheet is not settled in the expanded state (3).
+     */
+    private void onOutsideTapped(View view) {
+        if (!hasState() || getBehavior().getState() != 3) {
+            return;
+        }
+        hideKeyboard();
+        if (isSearchState()) {
+            this.backClickListener.onClick(view);
+        } else if (this.currentState instanceof EmptyResultState) {
+            this.listener.onCloseRequested();
+        } else {
+            collapsePicker();
+        }
+    }
+
     private boolean isSearchState() {
         return this.currentState instanceof SearchState;
     }
